The UI state helpers never report an empty result. A block or flow that succeeds with an empty list always ends as `UiState.Success`, so each screen has to detect emptiness itself, even though `UiState` has an `Empty` state for this. Let callers of `launchWithUiState`, `toUiStateFlow`, `withLoadingState` and `handleResourceFlow` say what counts as empty, with an optional message that defaults to "暂无数据", and get `UiState.Empty` for such successful results. In `handleResourceFlow`, `onSuccess` should still run for them, and empty cached data should keep showing loading. Existing calls must compile and behave as before.

All four helpers treat a successful value the same way: they wrap it in `UiState.Success` without looking at it. `launchWithUiState` assigns `UiState.Success(result)` as soon as `block()` returns, `withLoadingState` maps every element to `UiState.Success(data)`, and `handleResourceFlow` calls `uiState.setSuccess(resource.data)` for each `Resource.Success`. `toUiStateFlow` hands the whole decision to `resource.toUiState()`, which receives only the resource and therefore no view of what the caller considers empty. A screen that wants a "no data" view has to inspect the payload of `Success` itself, or write `Empty` into the state by hand after the helper has already published `Success`.

The helpers are generic in `T`, so they cannot decide on their own what empty means. For a `List` it is `isEmpty()`, for a page object it may be a zero total, and for some types the question makes no sense. I could test for `Collection` at runtime, but that would silently change the state existing callers get for empty lists, and it would miss every wrapper type. A predicate of type `(T) -> Boolean` supplied by the caller is the honest option, together with an `emptyMessage` string that defaults to "暂无数据".

For the two flow operators the extension is simple. `toUiStateFlow` and `withLoadingState` take no parameters today, so I can give both new ones defaults, with the predicate defaulting to `{ false }`. A call without arguments compiles unchanged and never yields `Empty` because of this feature. Putting `isEmpty` last also lets a caller write it as a trailing lambda.

The other two need more care, because they already end in function parameters. If I insert parameters before `block` in `launchWithUiState`, a call that passes `block` positionally inside the parentheses stops compiling. If I append them after `block`, every trailing-lambda call breaks. The same holds for `onError` in `handleResourceFlow`. I therefore keep both existing signatures and add an overload beside each, in which `isEmpty` has no default. The old functions delegate to the overloads with `isEmpty = { false }`, so there is still only one body per helper.

Parameter order in the overloads matters too. In `handleResourceFlow`, a lambda passed today as the third argument is `onSuccess`. If `isEmpty` came third in the overload, that call could match both functions and become ambiguous. With `emptyMessage: String` in third place, a lambda there cannot match the overload, so the call still resolves to the old function. Calls that use only a trailing lambda also stay with the old function, because the overload's required `isEmpty` is missing.

Take `launchWithUiState` with a block that returns `emptyList<String>()`. Under the present lines the state goes from `Loading` to `Success` holding an empty list. With `isEmpty = { it.isEmpty() }` it goes from `Loading` to `Empty("暂无数据")`. A block that returns `listOf("a")` with the same predicate still ends in `Success`, and so does the empty list when no predicate is given.

In `handleResourceFlow` I separate the displayed state from the callback. An empty `Resource.Success` is still a successful load, so `onSuccess` continues to receive `resource.data` after the state is set, and only the state differs. Callers may use that callback to finish a refresh or record a page number, and skipping it for empty data would be a surprise.

Cached data on `Resource.Loading` is a separate case. Today any non-null cached value is shown as `Success`, and otherwise `setLoading()` runs. If the cached value is empty by the caller's test, showing `Empty` would announce that there is no data while the request is still running. Filtering it out with `takeUnless` lets it fall through to the existing `setLoading()` branch. For example, a `Loading` that carries an empty list gives `Success` with an empty list today, and gives `Loading` once the predicate matches. In `toUiStateFlow`, a `Loading` resource still goes through `toUiState()` untouched, and how that conversion treats cached data still has to be checked.

A predicate that throws needs a defined outcome as well. In `launchWithUiState` it runs inside the `try`, so an `Exception` from it reaches the same `catch` as a failure of `block()`. In both flow operators it runs inside `map`, ahead of `catch`, so it becomes an `Error` state. In `handleResourceFlow` it escapes from `collect` into `safeLaunch`, as an exception thrown by `onSuccess` already does, and I see no reason to treat the two differently.

A test should pin down each helper with an empty and a non-empty value, both with and without the predicate. It should check that `onSuccess` fires for an empty `Resource.Success`, and that a `Resource.Loading` with an empty cached list leaves the state at `Loading`. It is also worth compiling one positional and one trailing-lambda call of the old forms of `launchWithUiState` and `handleResourceFlow`, since overload resolution is where this could break callers.

@@ -94,11 +94,29 @@
     loadingMessage: String = "加载中...",
     block: suspend CoroutineScope.() -> T
 ) {
+    launchWithUiState(uiState, loadingMessage, isEmpty = { false }, block = block)
+}
+
+/**
+ * 启动带UI状态的协程，结果为空时显示空状态
+ */
+fun <T> ViewModel.launchWithUiState(
+    uiState: MutableStateFlow<UiState<T>>,
+    loadingMessage: String = "加载中...",
+    emptyMessage: String = "暂无数据",
+    isEmpty: (T) -> Boolean,
+    block: suspend CoroutineScope.() -> T
+) {
+    // isEmpty has no default, so calls without it keep resolving to the overload above.
     safeLaunch {
         uiState.value = UiState.Loading(loadingMessage)
         try {
             val result = block()
-            uiState.value = UiState.Success(result)
+            uiState.value = if (isEmpty(result)) {
+                UiState.Empty(emptyMessage)
+            } else {
+                UiState.Success(result)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -158,10 +176,20 @@
 /**
  * 将Resource流转换为UI状态
  */
-fun <T> Flow<Resource<T>>.toUiStateFlow(): Flow<UiState<T>> {
-    // The catch sits after map, so it also covers exceptions thrown by toUiState. After emitting
-    // the Error the flow completes and stops collecting upstream.
-    return this.map { resource -> resource.toUiState() }
+fun <T> Flow<Resource<T>>.toUiStateFlow(
+    emptyMessage: String = "暂无数据",
+    isEmpty: (T) -> Boolean = { false }
+): Flow<UiState<T>> {
+    // The catch sits after map, so it also covers exceptions thrown by isEmpty and toUiState.
+    // After emitting the Error the flow completes and stops collecting upstream.
+    return this
+        .map<Resource<T>, UiState<T>> { resource ->
+            if (resource is Resource.Success && isEmpty(resource.data)) {
+                UiState.Empty(emptyMessage)
+            } else {
+                resource.toUiState()
+            }
+        }
         .catch { throwable ->
             emit(UiState.Error(throwable, throwable.message ?: "未知错误"))
         }
@@ -170,11 +198,16 @@
 /**
  * 转换为带加载状态和错误处理的UI状态流
  */
-fun <T> Flow<T>.withLoadingState(): Flow<UiState<T>> {
+fun <T> Flow<T>.withLoadingState(
+    emptyMessage: String = "暂无数据",
+    isEmpty: (T) -> Boolean = { false }
+): Flow<UiState<T>> {
     // Loading is emitted before upstream is collected. Because catch comes last, it covers
     // failures from upstream, map and onStart, but not from downstream collectors.
     return this
-        .map<T, UiState<T>> { data -> UiState.Success(data) }
+        .map<T, UiState<T>> { data ->
+            if (isEmpty(data)) UiState.Empty(emptyMessage) else UiState.Success(data)
+        }
         .onStart { emit(UiState.Loading()) }
         .catch { throwable ->
             emit(UiState.Error(throwable, throwable.message ?: "操作失败"))
@@ -191,6 +224,26 @@
 fun <T> ViewModel.handleResourceFlow(
     resourceFlow: Flow<Resource<T>>,
     uiState: MutableStateFlow<UiState<T>>,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((Throwable?, String, Int) -> Unit)? = null
+) {
+    handleResourceFlow(
+        resourceFlow,
+        uiState,
+        isEmpty = { false },
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * 处理Resource类型的便捷方法，数据为空时显示空状态
+ */
+fun <T> ViewModel.handleResourceFlow(
+    resourceFlow: Flow<Resource<T>>,
+    uiState: MutableStateFlow<UiState<T>>,
+    emptyMessage: String = "暂无数据",
+    isEmpty: (T) -> Boolean,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable?, String, Int) -> Unit)? = null
 ) {
@@ -200,7 +253,12 @@
         resourceFlow.collect { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    uiState.setSuccess(resource.data)
+                    // Empty data is still a successful load, so onSuccess runs for it as well.
+                    if (isEmpty(resource.data)) {
+                        uiState.setEmpty(emptyMessage)
+                    } else {
+                        uiState.setSuccess(resource.data)
+                    }
                     onSuccess?.invoke(resource.data)
                 }
                 is Resource.Error -> {
@@ -209,8 +267,8 @@
                 }
                 is Resource.Loading -> {
                     // A Loading resource that carries cached data is shown as Success, and a
-                    // Loading without data is shown as Loading.
-                    resource.data?.let { data ->
+                    // Loading without data, or with empty data, is shown as Loading.
+                    resource.data?.takeUnless { cached -> isEmpty(cached) }?.let { data ->
                         uiState.setSuccess(data)
                     } ?: run {
                         uiState.setLoading()
